The flash-sale screen assumes every activity response is complete and in range, and it assumes an activity number is always present.

Today several cases misbehave. A pull-to-refresh with no activity number still sends a request. A failed request discards the last good activity. A response without products or price lists can crash row binding. Oversold or negative counts reach the progress bar unchecked. An ended activity can leave an earlier countdown ticking. Very long deadlines can overflow.

The screen should handle all of these calmly: no request without a number, no crash, and no title or clock state that contradicts the data.

The screen reads an activity number from the intent, and process skips the first request when it is missing. The pull-to-refresh listener has no such check. It always calls clear and then requestData, so a refresh on a screen opened without "activity_no" sends a request whose parameter map holds a null activity number. It also records an analytics event for that null number. Nothing useful can come back. I want the refresh in that case to stop the indicator and leave the list as it is.

Stopping the indicator needs some care. The listener runs while the pull-to-refresh view is still switching into its refreshing state. Calling onRefreshComplete synchronously from inside onRefresh may therefore be ignored by the library. Posting the call to the list view runs it after the current frame of work, which is the usual safe pattern. The early return also means clear is not called, so the rows already shown stay visible.

The response handler has three weaknesses. First, it assigns the cast result straight to solrActivity, so a failed request sets the field to null. The adapter reads solrActivity.getType() for every row it binds that has a type-30 price entry. Any later bind of such a row with a null field would therefore throw. That can happen when rows are still present after a failure, for example if the adapter was not emptied. I prefer to keep the last good activity and only replace it when a real object arrives. The handler still calls listView.onRefreshComplete first, so the indicator stops in both cases.

Second, the handler passes solrActivity.getProducts() to adapter.addData without a check. A response that carries the activity but no product list is a plausible server reply for an activity with nothing attached. I cannot be sure addData tolerates null, and it probably iterates or appends the argument. I will only add the products when the list is present. I will still call notifyDataSetChanged so the header state and an emptied list are drawn either way.

Third, the countdown. When the deadline is zero or less, the handler sets the title to the finished background and starts no clock. But if an earlier response had started the clock, that clock keeps running. When it reaches zero, the stopDownCountTimer listener pauses it and switches the title to R.drawable.wx67_03, overwriting the finished background the newer response chose. Pausing the clock in the ended branch prevents that. pauseDownCountTimer is already called in onDestroy whenever tabDigit is not null, even on screens whose clock never started, so calling it on an idle clock is nothing new.

The conversion to milliseconds is solrActivity.getDeadline() * 1000. If getDeadline returns an int, which the literal arithmetic suggests is possible, the product is computed in int and overflows above about 2,147,483 seconds. Take a deadline of 3,000,000 seconds, roughly thirty-five days. Today the product wraps to -1,294,967,296. That is not zero, so startTime passes it on to initTime and the clock is handed a negative duration. With the multiplication done against 1000L, the same input gives 3,000,000,000 ms, which fits in the long timeCount field. If getDeadline already returns a long, nothing changes.

startTime itself only rejects a value of exactly zero. initTime is public, and a negative length is as meaningless as a zero one. I will widen the check to zero or less and update the comment above it. With the handler guarding the deadline and the long multiplication, this should not trigger from the handler any more, but the clock should never be started with a negative duration whatever the caller.

In the adapter, setHolder resets every view and then loops over item.getMarketPrices().size(). A product whose price list is null throws immediately. A list that contains a null entry throws on getPriceType(). The reset at the top already leaves the row in a sensible empty state. So the right behaviour is to treat a missing list as having no entries and to skip null entries like non-30 entries. Computing the loop bound once as zero for a null list keeps the loop body unchanged, and the strike-through flag after the loop is still applied.

The progress bar receives the raw stock and sales numbers, with null read as 0. Take stock 50 and 60 sold, an oversold item. Today spv gets a total of 50 and a current count of 60, which the view probably draws as more than full. With a negative stock it gets a negative total. I will clamp both numbers: stock is raised to at least 0, and sales are kept between 0 and the stock. For the oversold example the bar receives 50 and 50. For ordinary data, such as stock 50 with 20 sold, it receives exactly what it does today.

The state label in the type-20 branch compares the same two quantities. I will let it use the clamped values, which removes the long repeated expression. I checked whether the label can change. With a non-negative stock s and sales t, the clamped sales equal the clamped stock exactly when t is at least s, so stock 50 with 50 or 60 sold still gives overText and 20 sold still gives mashangqiang. The results differ only for negative inputs. A negative stock now always reads as sold out, where the raw comparison could offer mashangqiang. Stock 0 with negative sales also becomes overText instead of mashangqiang. Both are corrections: nothing can be bought from a stock of zero or less.

The integer casts for the progress view mirror the intValue calls used today, so large values are truncated exactly as before. The stock and sales locals are declared inside the loop iteration, before the switch, so the case-20 branch can read them.

Several comments become false and need mending. The class comment says pull-to-refresh always empties and fetches, and that rows follow the most recent response. It should now say that a refresh without an activity number only stops the indicator, and that a failed request keeps the previous activity. The field comment on solrActivity gets the same correction. The comment in the handler that refers to "the null check" is reworded to match the early return. The label comment in case 20 is rewritten to describe the adjusted counts.

I considered a different fix: checking solrActivity for null inside setHolder and falling back to some default type. That would hide the problem instead of keeping meaningful state, and any default type would be an invented label. Keeping the last good activity is simpler, and it matches what the user last saw.

Tests should cover the following. A refresh with no activity number sends no request and leaves existing rows in place. A failed response after a good one keeps the previous type for rebinding. A response with null products or null price lists binds without throwing and shows empty price views. A stock of 50 with 60 sold gives the bar 50 of 50 and the overText label. An ended response after a running one pauses the clock, and the title stays on the finished background. Large deadlines produce a positive duration. The existing launch path that passes "ACT03" as the activity number is unaffected, since process and requestData still use it the same way.

@@ -3,9 +3,10 @@
  * requestData sends it through Volley, and the response fills a header (title background plus a
  * countdown clock) and the product list below it. process uses the list view found by
  * initPageView, so it relies on that having run first. Pull-to-refresh empties the adapter and
- * fetches again. The adapter reads the latest solrActivity when binding each row, so row states
- * follow the most recent response. Tapping a product opens its details, or the login screen when
- * no user is signed in.
+ * fetches again; without an activity number it only stops the indicator. The adapter reads the
+ * latest solrActivity when binding each row, so row states follow the most recent response that
+ * arrived; a failed request keeps the previous one. Tapping a product opens its details, or the
+ * login screen when no user is signed in.
  */
 package w.x.activity;
 
@@ -58,7 +59,8 @@
     private ImageView title;
     private String activityNo;
     /**
-     * Latest activity response; setHolder reads its type for every row it binds.
+     * Latest activity response that arrived; a failed request leaves it unchanged. setHolder reads
+     * its type for every row it binds.
      */
     private SolrActivity solrActivity;
     /**
@@ -127,6 +129,18 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
+                // Without an activity number there is nothing to fetch, so the rows stay as they
+                // are and only the indicator is stopped. The call is posted so it runs after the
+                // list has finished entering its refreshing state.
+                if (TextUtils.isEmpty(activityNo)) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // addData appends, so the old rows are removed first; without this each refresh
                 // would duplicate the list.
                 clear();
@@ -174,32 +188,42 @@
         BaseRequest request = new BaseRequest(FlashSaleActivity.this, NetHeaderHelper.getInstance().getParam(l_paramMap, DefaultVariable.activityDetail), SolrActivity.class, new BaseRequest.RequestSuccess() {
             @Override
             public void initData(Object _object, String _errorMsg) {
-                solrActivity = (SolrActivity) _object;
-                // Called before the null check so the refresh indicator stops even when the
-                // request failed.
+                // Called first so the refresh indicator stops even when the request failed.
                 listView.onRefreshComplete();
-                if (solrActivity != null) {
-                    // A deadline of zero or less means the activity is over: the title is set and
-                    // no countdown starts. The products are still listed.
-                    if (solrActivity.getDeadline() <= 0) {
-                        title.setBackgroundResource(R.drawable.wx139);
-                    } else {
-                        // Types other than 50 and 20 leave the title background as it was.
-                        switch (solrActivity.getType()) {
-                            case 50: //等待开始活动
-                                title.setBackgroundResource(R.drawable.wx139_03);
-                                break;
-                            case 20: //进入秒杀
-                                title.setBackgroundResource(R.drawable.wx138_07);
-                                break;
-                        }
-                        // The deadline is taken as seconds; 90 becomes 90000 ms for the clock.
-                        timeCount = solrActivity.getDeadline() * 1000;
-                        startTime(timeCount);
+                SolrActivity result = (SolrActivity) _object;
+                // A failed request keeps the previous activity, so rows bound later still read a
+                // valid type.
+                if (result == null) {
+                    return;
+                }
+                solrActivity = result;
+                // A deadline of zero or less means the activity is over: the title is set and
+                // no countdown starts. The products are still listed.
+                if (solrActivity.getDeadline() <= 0) {
+                    // A clock still running from an earlier response is paused so it cannot
+                    // switch the title again when it runs out.
+                    tabDigit.pauseDownCountTimer();
+                    title.setBackgroundResource(R.drawable.wx139);
+                } else {
+                    // Types other than 50 and 20 leave the title background as it was.
+                    switch (solrActivity.getType()) {
+                        case 50: //等待开始活动
+                            title.setBackgroundResource(R.drawable.wx139_03);
+                            break;
+                        case 20: //进入秒杀
+                            title.setBackgroundResource(R.drawable.wx138_07);
+                            break;
                     }
+                    // The deadline is taken as seconds; 90 becomes 90000 ms for the clock. The
+                    // product is computed as a long so deadlines of many days do not overflow.
+                    timeCount = solrActivity.getDeadline() * 1000L;
+                    startTime(timeCount);
+                }
+                // A response without a product list leaves the list empty instead of failing.
+                if (solrActivity.getProducts() != null) {
                     adapter.addData(solrActivity.getProducts());
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
             }
         });
         VolleyController.getInstance(this).addToRequestQueue(request);
@@ -221,8 +245,8 @@
      */
     private void startTime(long value) {
         LogPrinter.debugError("startTime");
-        // A zero length would start a clock with nothing to count, so it is skipped.
-        if (value == 0)
+        // A zero or negative length would start a clock with nothing to count, so it is skipped.
+        if (value <= 0)
             return;
         initTime(value);
     }
@@ -267,8 +291,11 @@
             state.setText("");
             state.setBackgroundResource(0);
             //获取秒杀数量与提供的价格
-            for (int i = 0; i < item.getMarketPrices().size(); i++) {
-                if (item.getMarketPrices().get(i).getPriceType() != 30) {
+            // A product without a price list keeps the cleared views, and missing entries in the
+            // list are skipped like entries of another type.
+            int priceCount = item.getMarketPrices() == null ? 0 : item.getMarketPrices().size();
+            for (int i = 0; i < priceCount; i++) {
+                if (item.getMarketPrices().get(i) == null || item.getMarketPrices().get(i).getPriceType() != 30) {
                     continue;
                 }
                 if(item.getMarketPrices().get(i).getUserLevel()==10){
@@ -280,7 +307,11 @@
                 holder.setText(R.id.fsi_price, getString(R.string.price, Tools.getValue(item.getMarketPrices().get(i).getMarketPrice() == null ? 0.00 : item.getMarketPrices().get(i).getMarketPrice(), 2)));
                 price_original.setText(getString(R.string.price, Tools.getValue(item.getMarketPrices().get(i).getPrimePrice() != null ? item.getMarketPrices().get(i).getPrimePrice() : 0.00, 2)));
                 //获取进度
-                spv.setTotalAndCurrentCount(item.getMarketPrices().get(i).getStock() == null ? 0 : item.getMarketPrices().get(i).getStock().intValue(), item.getMarketPrices().get(i).getSalesNum() != null ? item.getMarketPrices().get(i).getSalesNum().intValue() : 0);
+                // Null stock and sales count as 0, negative values are raised to 0 and sales above
+                // the stock are capped at the stock, so the bar stays between empty and full.
+                long stock = item.getMarketPrices().get(i).getStock() == null ? 0 : Math.max(0, item.getMarketPrices().get(i).getStock().longValue());
+                long sales = item.getMarketPrices().get(i).getSalesNum() == null ? 0 : Math.min(stock, Math.max(0, item.getMarketPrices().get(i).getSalesNum().longValue()));
+                spv.setTotalAndCurrentCount((int) stock, (int) sales);
                 // The row state depends on the whole activity's type, while the per-price deadline
                 // and stock refine it only for type 20.
                 type = solrActivity.getType();  //获取活动的状态
@@ -294,9 +325,11 @@
                             state.setText(getString(R.string.yijieshu));
                             state.setBackgroundResource(R.drawable.search_record_rectangle_818181_ms_fillet_818181_bg);
                         } else {
-                            // Null stock and sales count as 0; stock 50 with 50 sold gives the
-                            // overText label, stock 50 with 20 sold gives the mashangqiang label.
-                            if ((item.getMarketPrices().get(i).getStock() == null ? 0 : item.getMarketPrices().get(i).getStock().longValue()) <= (item.getMarketPrices().get(i).getSalesNum() == null ? 0 : item.getMarketPrices().get(i).getSalesNum().longValue())) {
+                            // Uses the adjusted counts from above, which give the same label as the
+                            // raw ones for non-negative values and read a stock of 0 or less as sold
+                            // out; stock 50 with 50 or 60 sold gives the overText label, stock 50
+                            // with 20 sold gives the mashangqiang label.
+                            if (stock <= sales) {
                                 state.setText(getString(R.string.overText));
                                 state.setBackgroundResource(R.drawable.search_record_rectangle_818181_ms_fillet_818181_bg);
                             } else {
